The overlay always scales width and height separately, so whenever the preview and the view have different proportions, the graphics are stretched and drift away from what the camera shows if the image itself is fitted or cropped. Let an app choose how the preview maps onto the overlay, through `setScaleMode` and `getScaleMode` with the modes `STRETCH`, `FIT` and `CROP`. `FIT` shows the whole preview centred at one scale; `CROP` covers the view at one scale, centred. Mirroring for the front camera must stay right in each. `STRETCH` is the default and behaves exactly as today.

The mapping from preview to view rests on two numbers that `onDraw` works out on each pass: the canvas width over the preview width, and the canvas height over the preview height. Each axis gets its own factor, and nothing ties one to the other. That is right only when the camera image is stretched over the view in the same way, or when the two happen to have the same proportions.

A concrete case shows the trouble. Take a canvas of 1080 by 1920 over a preview of 720 by 960. The present lines give a width factor of 1.5 and a height factor of 2.0. A detected square from (100, 100) to (200, 200) is drawn from x 150 to 300 and from y 200 to 400, so it becomes 150 wide and 200 high. If the camera image is shown at a single scale, the box fits neither the shape nor the place of the thing it marks.

There is also no way to express the second half of the problem, which is position. `translateX` returns `scaleX(x)`, or the view width minus that for the front camera, and `translateY` returns `scaleY(y)`. Both assume that the preview's origin lies exactly on the view's corner. An image that is fitted with bars, or cropped around its centre, starts somewhere else, so equal scale factors alone would still leave every graphic shifted.

So I need a choice of layout and an offset per axis. I settle on three modes: `STRETCH` keeps the independent factors, `FIT` takes the smaller ratio for both axes, and `CROP` takes the larger. In the last two, the offset is half the difference between the canvas and the scaled preview. For `FIT` that is a positive or zero margin, and for `CROP` it is negative or zero, because the preview then reaches past the canvas on one axis. One formula covers both.

With the same example, `FIT` uses 1.5, so the preview comes out 1080 by 1440 and the vertical offset is 240. The square lands at x 150 to 300 and y 390 to 540, a true square. `CROP` uses 2.0, so the preview is 1440 by 1920 and the horizontal offset is -180. The square lands at x 20 to 220 and y 200 to 400, again square. Under `STRETCH` both offsets are zero and the result is the 150 by 200 box that is drawn today.

The offset belongs in `translateX` and `translateY`, and not in `scaleX` and `scaleY`. The scale methods turn a length into a length, so a graphic that sizes a stroke or a margin with them must not pick up a shift. The translate methods turn a position into a position. `BarcodeGraphic` maps all four sides of its rectangle through the translate methods, so it should follow any mode without a change of its own.

Mirroring needs a little care. Because the preview is centred, the margin is the same on the left and on the right, so the mirrored position is the view width minus the scaled x minus the same offset. For x 100 with the front camera, the present line gives 1080 - 150 = 930, and `STRETCH` and `FIT` keep 930 here, since the horizontal offset is zero in both. `CROP` gives 1080 - 200 + 180 = 1060, which is the mirror of the 20 that the back camera yields. Adding the offset instead of subtracting it would give 700, an easy slip and one worth pinning.

I consider having each graphic correct its own position, or having the app give the overlay a size that matches the preview. The first repeats the same arithmetic in every `Graphic` subclass, and those subclasses would need the preview size as well. The second pushes layout work onto every app and, for a crop, forces the overlay to be larger than the area on screen. The overlay already holds the canvas size, the preview size and the facing together under its lock at draw time, so it is the natural place. Another option is to force one scale for everyone, but that would move the graphics of apps that rely on the stretched mapping, so the default has to stay `STRETCH`.

The calculation grows past the two assignments that sit in `onDraw`, so I move it into a private `updateTransform` that takes the canvas width and height. It runs inside the same `synchronized` block and behind the same check that both preview dimensions are nonzero, which keeps the divisions safe. Before a preview size is known, the factors stay at 1.0 and the offsets at 0, so a mode chosen early does nothing until there is something to scale. `updateTransform` also sets the offsets back to zero under `STRETCH`, otherwise switching back from `CROP` would leave the old shift behind.

`setScaleMode` stores the mode under the lock and posts an invalidate, so it can be called from any thread and the next draw picks it up; `getScaleMode` reads under the same lock. The mapping itself is refreshed only in the draw, just as the factors are today, so code that calls the translate methods right after choosing a mode, outside of `draw`, still sees the previous numbers. That timing already applies to the factors, and I leave it as it is.

The overlay does not control how the camera image is shown, so the chosen mode has to agree with the image's own layout. `CameraSourcePreview` passes the smaller of the preview's two dimensions as the width, which suits a portrait view; how it lays out the image is something an app still has to check before picking `FIT` or `CROP`. The comment on the setter says that the two must match. I also leave the area beside a fitted preview unclipped, so a graphic whose box runs over the preview's edge can draw into the bar there.

Tests should draw onto a canvas of known size with a graphic that records its mapped points. The cases I want are the default with unequal proportions, giving exactly 1.5 and 2.0 with no shift; `FIT` and `CROP` with the numbers above; the same points with the front camera; a wider canvas, so that the bars fall at the sides; and equal proportions, where all three modes must agree. One more goes from `CROP` back to `STRETCH` and checks that the shift is gone, and another checks that `scaleX` and `scaleY` never include the offset.

@@ -1,9 +1,9 @@
 /*
  * Holds the graphics drawn over the preview, plus the preview's size and the camera facing, all
  * guarded by one lock so other threads can add, remove or clear while the UI thread draws. Each
- * change posts an invalidate. onDraw then recomputes the scale factors as canvas size over preview
- * size and asks every graphic to draw. Graphics map preview coordinates to view coordinates
- * through scaleX and translateX.
+ * change posts an invalidate. onDraw then recomputes the scale factors and offsets from the canvas
+ * size, the preview size and the scale mode, and asks every graphic to draw. Graphics map preview
+ * coordinates to view coordinates through scaleX and translateX.
  */
 package com.cysanex.barcodescanner.camera.ui;
 
@@ -22,6 +22,18 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
+    /**
+     * How the preview's area is laid over the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the view, scaling each axis on its own. The default. */
+        STRETCH,
+        /** One scale for both axes; the whole preview fits in the view, centred, with bars. */
+        FIT,
+        /** One scale for both axes; the preview covers the view, centred, and loses its edges. */
+        CROP
+    }
+
     private final Object lock = new Object();
     private int previewWidth;
     /**
@@ -30,6 +42,12 @@
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Where the scaled preview starts in the view. Always zero when the mode is STRETCH.
+     */
+    private float horizontalOffset = 0.0f;
+    private float verticalOffset = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = CameraSource.CAMERA_FACING_BACK;
     /**
      * A set: adding the same graphic twice keeps one copy, and the drawing order is not fixed.
@@ -58,15 +76,16 @@
 
         public float translateX(float x) {
             // Front-camera images are mirrored: with a view 1080 wide and a scale of 1.5, x 100
-            // maps to 1080 - 150 = 930.
+            // maps to 1080 - 150 = 930. The preview is centred, so the offset is the same on both
+            // sides and mirroring takes it off the right edge.
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - scaleX(x) - overlay.horizontalOffset;
             }
-            return scaleX(x);
+            return scaleX(x) + overlay.horizontalOffset;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.verticalOffset;
         }
 
         public void postInvalidate() {
@@ -108,14 +127,54 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the preview is laid over this view. Use the mode the camera image itself is shown
+     * with, or the graphics will not line up with it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Works out the scale factors and offsets for a canvas of the given size. Call it with the lock
+     * held and a nonzero preview size.
+     */
+    private void updateTransform(int canvasWidth, int canvasHeight) {
+        // A canvas 1080 wide over a preview 720 wide gives 1.5.
+        float widthRatio = (float) canvasWidth / (float) previewWidth;
+        float heightRatio = (float) canvasHeight / (float) previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = widthRatio;
+            heightScaleFactor = heightRatio;
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        // Negative on the axis where CROP makes the preview larger than the canvas.
+        horizontalOffset = (canvasWidth - previewWidth * scale) / 2.0f;
+        verticalOffset = (canvasHeight - previewHeight * scale) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                // A canvas 1080 wide over a preview 720 wide gives 1.5.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
             }
             // Graphics draw while the lock is held; a draw that adds or removes graphics on this
             // overlay would change the set during iteration and throw
